Tapping the MiriVik entry for a booking sometimes does nothing at all. When no itinerary of that booking departs within the next 24 hours, or when no trip carries the booking's confirmation number, the presenter quietly skips navigation, and the screen has no way to know it happened or why. We want the screen to be able to learn that no trip was opened. It should also be able to tell "nothing matched this booking" apart from "the booking's flights are too far away", so it can show a useful message. Existing callers that do not care must keep working unchanged.

Right now navigateToMatchingTrip takes the segment/trip pairs from tripListSource and keeps those whose PNR confirmation number equals the presenter's. It maps them to their ItineraryInfo keys and looks for the first one where isDepartingWithin24Hours holds. Only when that Optional is present does it call navigator.navigateToMiriVik. The method returns void and has no else branch. The comment above the if already admits that in every other case "nothing happens and the navigator is not called". So the caller fires the action and gets no signal back. A user tapping the entry for a flight three days out sees a dead button.

The failure has two distinct causes, and they deserve different messages. Either no pair passed matchesConfirmationNumber, or some did and none of them departs within 24 hours. The presenter already holds the list that separates these, tripItineraries, which is the mapped list of filtered pairs. Its size is zero in the first case and positive in the second. Handing that count to the caller is enough for the screen to choose its wording, and it needs no new lookup.

I considered making navigateToMatchingTrip return a boolean. That would say that navigation failed but not why, and the caller would have to repeat the filtering to find out. It would also change the signature of a public method that click handlers probably call. A small nested listener interface with a setter is opt-in instead. The existing constructors keep their signatures, and a caller that never sets a listener sees exactly today's behaviour: the else branch is guarded by a null check on the listener field. I leave navigateToMiriVikWith alone. It does no lookup and so cannot miss.

The listener gets one method, onNoMatchingTrip, taking the matched itinerary count. It is called only when matchingTrip is absent, so navigation and the callback never both happen for one call. I add a field for it next to tripListSource, and a setter right after the four-argument constructor. It is not a constructor argument, because that would force a new overload for each existing constructor. The callback runs on whatever thread navigateToMatchingTrip runs on, which is presumably the UI thread in practice.

One edge case is the three-argument constructor. As the field comment on confirmationNumber says, it leaves confirmationNumber null, so no pair matches. With a listener set, every call then reports zero, which is accurate: nothing carried that confirmation number. Another edge case is an empty list from getSegmentTripPairs. That also reports zero, which is correct from the screen's point of view. If several filtered itineraries exist and one of them is within 24 hours, navigation happens as today and the listener stays silent. The comment above the if becomes partly stale, so I reword it to mention the listener. I also extend the file header to say that a listener, if set, hears about misses.

Take an example with three pairs, two of them on a PNR with confirmation number "ABC123" and departing in two and five days. A presenter built with "ABC123" today filters to two itineraries, finds none within 24 hours, and returns silently. After the change it still skips the navigator, but a set listener receives onNoMatchingTrip(2). If the presenter were built with "XYZ999", tripItineraries would be empty, and the listener would receive onNoMatchingTrip(0) where today there is silence. If one of the "ABC123" itineraries departs in ten hours, both versions navigate with that itinerary's origin and destination codes, and the listener is not called.

Tests should pin down four things with a mock navigator and a recording listener. A hit navigates and does not call the listener. A miss with matching PNRs reports their count. A miss with no matching PNR reports zero. With no listener set, a miss neither throws nor navigates. A case using the three-argument constructor should confirm the zero report as well.

@@ -2,6 +2,8 @@
  * Picks a trip for the MiriVik screen and asks the navigator to open it. navigateToMatchingTrip
  * reads the segment/trip pairs, keeps those whose PNR carries the presenter's confirmation number,
  * and navigates with the origin and destination of an itinerary that departs within 24 hours.
+ * If none qualifies, an optional NoMatchingTripListener is told how many itineraries matched the
+ * confirmation number, so the screen can explain why nothing opened.
  * navigateToMiriVikWith skips that lookup and uses the codes it is given.
  */
 package app.trips.actions;
@@ -28,6 +30,20 @@
      */
     private String confirmationNumber;
     private ItineraryFlightFilter tripListSource;
+    private NoMatchingTripListener noMatchingTripListener;
+
+    /**
+     * Told when navigateToMatchingTrip finds no itinerary to open, so the screen can react instead
+     * of leaving the action without visible effect.
+     */
+    public interface NoMatchingTripListener {
+        /**
+         * @param matchedItineraryCount how many itineraries belong to a PNR carrying the presenter's
+         *                              confirmation number; zero means none matched, more than zero
+         *                              means they matched but none departs within 24 hours
+         */
+        void onNoMatchingTrip(int matchedItineraryCount);
+    }
 
     public MiriVikPresenter(MiriVikNavigator navigator, Resources resources, ItineraryFlightFilter tripListSource) {
         this.navigator = navigator;
@@ -40,6 +56,10 @@
         this.confirmationNumber = confirmationNumber;
     }
 
+    public void setNoMatchingTripListener(NoMatchingTripListener noMatchingTripListener) {
+        this.noMatchingTripListener = noMatchingTripListener;
+    }
+
     private boolean matchesConfirmationNumber(Map.Entry entry) {
         return ((PnrInfo) entry.getValue()).getConfirmationNumber3().equals(confirmationNumber);
     }
@@ -50,10 +70,13 @@
         List<ItineraryInfo> tripItineraries = CollectionUtils2.mapList(Map.Entry::getKey, filteredPairs);
         Optional<ItineraryInfo> matchingTrip = CollectionUtils2.findOptional(ItineraryInfo::isDepartingWithin24Hours, tripItineraries);
         // When no filtered itinerary departs within 24 hours, including when no pair matched at
-        // all, nothing happens and the navigator is not called.
+        // all, the navigator is not called. A listener, if set, is told how many itineraries
+        // matched so the screen can tell those two cases apart.
         if (matchingTrip.isPresent()) {
             ItineraryInfo itinerary = matchingTrip.get();
             navigator.navigateToMiriVik(new MiriVikTripIdentifierImpl(confirmationNumber, itinerary.getOriginCode(), itinerary.getDestinationCode()));
+        } else if (noMatchingTripListener != null) {
+            noMatchingTripListener.onNoMatchingTrip(tripItineraries.size());
         }
     }
 
